A player's secondary position is ignored on the stats screen whenever no primary position is set. Such a goalkeeper or defender gets a spider graph without the goalkeeping or defence axis, although the secondary position is known. The position card has a related fault: it stays on screen when there is no position code to show, and a missing code is left as an empty label. A defender whose stats are missing also crashes the graph. Either position should count on its own, only existing codes should be shown, and missing stats should not crash the graph.

The spider graph adds a defence axis for CB, RB and LB and a goalkeeping axis for GK. Both conditions in setSpiderGraph mention the primary and the secondary code, so the intention is clearly that either position can bring in its axis. However, both conditions also begin with position?.primary != null, and that test is joined to the rest with &&. If the primary position is missing, the secondary code is never compared at all.

Take a player whose primary is null and whose secondary has codeEn "GK". Under the present lines, the first condition stops at the primary check, and so does the second. The graph therefore keeps only its six fixed skill axes, and stats?.goalKeeping is never added to graphValues. Under the new lines the collected codes are just "GK", the defence check is false and the goalkeeping check is true, so the graph has seven axes. The same happens for a secondary "LB", except that the seventh axis is defence.

The primary check cannot be there to protect against a null dereference. Every access to a code already goes through position?.primary?.codeEn or position?.secondary?.codeEn, and comparing a null with "GK" is simply false. So the check protects nothing, and its only effect is to discard a valid secondary position. Removing the dependency on the primary is the right fix, not adding a third branch for the case where only the secondary exists.

The smallest fix would be to delete the two primary checks and leave the rest of the conditions alone. I prefer to ask one question in one place, namely whether either position is in a given set of codes, because the faulty pattern is written out twice today, once for defence and once for goalkeeping. A small helper, playsAnyOf, gathers the English codes that exist and tests them against the set. The two sets then sit in the companion object, where it is easy to see which codes lead to which axis.

The helper reads codeEn only, as the present conditions do. That matters because the card may display codeAr, depending on the language, and the graph must not depend on the language. An Arabic-language user with a GK position gets the goalkeeping axis today through the English code, and that stays true.

The position card is too generous in the opposite direction. It is hidden only when position itself is null. A parsed Position whose primary and secondary are both null is not null, so the present code goes to the else branch and assigns null to tvCFAbb and tvRBAbb. The card then remains with two empty labels. With the new lines the same input sets cvPosition to GONE and returns before the stored user data is even read.

There is a second way to reach an empty card. The positions may exist but lack a code in the chosen language, for example when codeAr is null for both and the user's language is neither EN nor ES. The check therefore has to look at the codes that would be displayed, not only at the position objects. I pick the two codes first, and the card is visible only if at least one of them is not blank. I do not fall back to the English code in that case, because that would be a new display rule and not a repair of this one.

With a secondary position only, the card should still appear, but the primary label has nothing to say. I hide that label instead of leaving it empty, since it may have a background or padding that would look like an unfilled badge. I use INVISIBLE and not GONE, because an invisible view keeps its place in the layout. The other label and any captions around it probably rely on that place, and the layout file would have to be checked before collapsing the view.

Both labels follow the same rule, so showPositionCode sets the text and the visibility together. It explicitly sets VISIBLE for a real code, as showPositionCard does for the card. The views are probably visible by default in the layout, because the present code only ever fills them and never makes them visible. For a player with both positions set, the result should therefore look exactly as it does now: a primary CB and a secondary GK show both codes.

The language rule itself does not change. EN and ES, compared without regard to case, use codeEn, and every other language uses codeAr. I store the outcome in one boolean, so the choice is made once and applied to both positions. The cast of the stored object to UserData also stays as it is, since it belongs to how preferences are read and has nothing to do with this fault.

One more line in the defence branch needs attention. It adds stats!!.defense, whereas the goalkeeping branch and the fixed axes use stats?. A CB with null stats therefore throws a NullPointerException today, while a GK with null stats does not. Once secondary defenders without a primary reach this branch, more profiles are exposed to that difference, so it has to be fixed here as well. graphValues is declared to hold nullable strings, so stats?.defense fits, and the graph helper already has to cope with null for the other axes.

Two comments become incomplete or false and have to change with the code. The comment on position mentions only null as hiding the card, and the one on setSpiderGraph states outright that neither extra axis is added without a primary position. The second comment describes the fault as if it were a rule, so leaving it would invite someone to restore the check. The example of eight axes for a primary CB with a secondary GK remains correct, because both codes are collected and each set matches one of them.

Nothing changes for the host. ProfileHomeTabFragment builds this fragment with newInstance(bundle) and registers itself through setListener, and both keep their signatures and meaning. The new members are all private, and the only new import is TextView, which the label helper needs for its parameter. The order of the axes also stays the same, with defence before goalkeeping, so names and values still pair up by index.

A test should pin down the axes for a secondary GK alone, a secondary RB alone, a primary CB with a secondary GK, and a player whose positions are in neither set, expecting seven, seven, eight and six. It should also cover a primary CB with null stats, which must draw the graph instead of throwing. For the card, the useful cases are both positions null, only the secondary present, and codes missing in the chosen language. The first and last must hide the card, and the middle one must show the secondary label while the primary label is invisible.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.gson.Gson
@@ -43,6 +44,16 @@
         const val TAG = "PlayerStatsFragment"
 
         /**
+         * English position codes that add the defence axis to the player graph.
+         */
+        private val DEFENCE_CODES = setOf("CB", "RB", "LB")
+
+        /**
+         * English position codes that add the goalkeeping axis to the player graph.
+         */
+        private val GOALKEEPING_CODES = setOf("GK")
+
+        /**
          * The bundle becomes the arguments as is, so the caller must supply the keys read later:
          * stats, playerId, dataEnter, wholePosition, manOfTheMatchCount, weekTeams, monthTeams,
          * bestList, noShow and rateBy.
@@ -58,8 +69,9 @@
      */
     private var callback:Callback? = null
     /**
-     * Parsed from JSON in getDataArguments; null hides the position card and leaves out the
-     * defence and goalkeeping graph axes.
+     * Parsed from JSON in getDataArguments. Null, or a value with neither a primary nor a
+     * secondary position, hides the position card and leaves out the defence and goalkeeping
+     * graph axes. Either position may be missing while the other one is set.
      */
     private var position: Position? = null
     fun setListener(callback: Callback){
@@ -158,21 +170,7 @@
         } catch (e:Exception){
             null
         }
-        if(position == null){
-            playerBinding?.cvPosition?.visibility = View.GONE
-        } else {
-            val userData =
-                Prefs.with(context).getObject("userData", UserData::class.java) as UserData
-            // English and Spanish both use the English position codes; every other language uses
-            // the Arabic codes.
-            if(userData.languageID.equals("EN",true) || userData.languageID.equals("ES",true)){
-                playerBinding?.tvCFAbb?.text = position?.primary?.codeEn
-                playerBinding?.tvRBAbb?.text = position?.secondary?.codeEn
-            }else{
-                playerBinding?.tvCFAbb?.text = position?.primary?.codeAr
-                playerBinding?.tvRBAbb?.text = position?.secondary?.codeAr
-            }
-        }
+        showPositionCard()
         // Each award row below follows the same rule: a missing or zero count hides the row,
         // otherwise the count is shown as text.
         if (arguments?.getInt(
@@ -248,6 +246,45 @@
             playerBinding?.ivEditSkill?.visibility = View.GONE
             setSpinner()
         }
+    }
+
+    /**
+     * Fills the position card with the codes that exist. The card is hidden when neither the
+     * primary nor the secondary position has a code to show; one code alone is enough to keep it.
+     */
+    private fun showPositionCard() {
+        if (position?.primary == null && position?.secondary == null) {
+            playerBinding?.cvPosition?.visibility = View.GONE
+            return
+        }
+        val userData =
+            Prefs.with(context).getObject("userData", UserData::class.java) as UserData
+        // English and Spanish both use the English position codes; every other language uses
+        // the Arabic codes.
+        val useEnglishCodes = userData.languageID.equals("EN",true)
+                || userData.languageID.equals("ES",true)
+        val primaryCode =
+            if (useEnglishCodes) position?.primary?.codeEn else position?.primary?.codeAr
+        val secondaryCode =
+            if (useEnglishCodes) position?.secondary?.codeEn else position?.secondary?.codeAr
+
+        // A position can exist without a code in the chosen language, so the codes decide.
+        if (primaryCode.isNullOrBlank() && secondaryCode.isNullOrBlank()) {
+            playerBinding?.cvPosition?.visibility = View.GONE
+            return
+        }
+        playerBinding?.cvPosition?.visibility = View.VISIBLE
+        showPositionCode(playerBinding?.tvCFAbb, primaryCode)
+        showPositionCode(playerBinding?.tvRBAbb, secondaryCode)
+    }
+
+    /**
+     * Shows one position code. A label without a code is made invisible, not gone, so that the
+     * rest of the card keeps its layout.
+     */
+    private fun showPositionCode(label: TextView?, code: String?) {
+        label?.text = code
+        label?.visibility = if (code.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
     }
 
     private fun setSpinner(){
@@ -335,11 +372,24 @@
     }
 
     /**
+     * True if the primary or the secondary position has one of the given English codes. Each
+     * position counts on its own, so a missing primary does not hide the secondary. The English
+     * codes are compared in every language.
+     */
+    private fun playsAnyOf(codes: Set<String>): Boolean {
+        val playedCodes = listOfNotNull(
+            position?.primary?.codeEn,
+            position?.secondary?.codeEn
+        )
+        return playedCodes.any { it in codes }
+    }
+
+    /**
      * Builds six fixed skill axes, then adds extra axes from the positions: defence if the primary
      * or secondary code is CB, RB or LB, and goalkeeping if either is GK. Both can apply, e.g.
-     * primary CB with secondary GK gives eight axes. Neither is added when there is no primary
-     * position, even if a secondary one exists. withAnim is passed on to the graph helper; the
-     * spinner always passes true.
+     * primary CB with secondary GK gives eight axes. One position is enough, so a secondary GK
+     * without any primary position gives seven axes. withAnim is passed on to the graph helper;
+     * the spinner always passes true.
      */
     private fun setSpiderGraph(withAnim: Boolean) {
         //forPlayer
@@ -359,14 +409,12 @@
         graphValues.add(stats?.stamina)
         graphValues.add(stats?.attitude)
 
-        val defencePositions = arrayOf("CB","RB","LB")
-        if(position?.primary != null && (defencePositions.contains(position?.primary?.codeEn)
-                    || defencePositions.contains(position?.secondary?.codeEn))){
+        // Names and values are paired by index, so each axis adds one entry to both lists.
+        if(playsAnyOf(DEFENCE_CODES)){
             graphNames.add(getString(R.string.defence))
-            graphValues.add(stats!!.defense)
-        }
-        if(position?.primary != null && (position?.primary?.codeEn == "GK" ||
-                    position?.secondary?.codeEn == "GK")){
+            graphValues.add(stats?.defense)
+        }
+        if(playsAnyOf(GOALKEEPING_CODES)){
             graphNames.add(getString(R.string.goal_keeping))
             graphValues.add(stats?.goalKeeping)
         }
